The column factory builds every column by reflection through the deprecated Class.newInstance. If a mapped class has no usable no-argument constructor, or is abstract, nothing complains at build time: the failure is swallowed at runtime and the cell simply stays empty. The project avatar path is worse, because it does not check for a failed construction and goes on to call setters on nothing. Column construction should be checked by the compiler, and a failed construction should give no column on every path, the avatar included. The type-to-class mapping and getHtmlClazz must keep working as they do now.

The enum pairs each FieldType with a Class<? extends FieldValueColumn>. It makes columns in the private create(Class) method, which calls clazz.newInstance(), casts the result to FieldValueColumn and turns any Exception into null. The default createHtml(FieldValueModel, ProjectModel) checks for that null before it fills. The only contract between a constant and its class is the comment on htmlClazz, which says the class needs an accessible no-argument constructor. Nothing enforces it.

That is the weakness. Suppose someone adds a constant and maps it to an abstract class, to one whose only constructor takes arguments, or to one whose constructor is not public. The code still compiles. newInstance then throws InstantiationException or IllegalAccessException, create returns null, createColumn returns null, and the gadget renders an empty cell. Nothing says why. Class.newInstance has also been deprecated since Java 9. Its known flaw is that it passes checked exceptions from the constructor straight through, which is why the catch here had to be the broad Exception.

The PROJECT_AVATAR constant has its own version of this problem. Its createHtml override calls super.create(getHtmlClazz()) and passes the result straight to its own fillFieldValue. That fill casts to HtmlProjectAvatarColumn and calls setFieldValueModel. A null cast succeeds, so if construction fails the setter call throws a NullPointerException. The default path would have returned null instead. The gadget calls FactoryValueColumn.PROJECT_AVATAR.createHtml(null, projectModel) directly for every project row, so this path runs all the time and matters.

I want each constant to carry a constructor reference alongside its class, for example TEXT(FieldType.TEXT, HtmlTextColumn.class, HtmlTextColumn::new). A Supplier built from a constructor reference only compiles when the class has an accessible no-argument constructor and is concrete. So every mistake that today becomes a silent null turns into a compile error. The method reference also binds to that constructor directly, with no reflective access check when each cell is created.

I keep the Class argument rather than dropping it. getHtmlClazz is protected, which in an enum means any class in the package may call it, so other formatter code may well rely on it. I cannot recover a Class from a Supplier without calling it. To stop the two arguments from drifting apart, I make the enum constructor generic: <T extends FieldValueColumn> with a Class<T> and a Supplier<T>. Class<T> is invariant, so T is fixed to the declared class. The Supplier then has to produce that class or a subtype of it. Writing LIST with ListValueColumn.class but some unrelated column's constructor reference no longer compiles. The stored fields stay wildcard-typed, because the enum itself cannot be generic.

One alternative would be to keep reflection but use getDeclaredConstructor().newInstance(). That removes the deprecation warning, but it still defers every mistake to runtime, and it means catching a longer list of reflective exceptions. Another would be to validate every constant once in a static block and throw. That fails loudly, but only when the class loads inside a running instance, which is still later than the compiler. The constructor reference solves the real problem at the earliest point and leaves less code behind.

create() loses its parameter and simply calls constructor.get() inside the same try. I keep catch (Exception e) and the null return. A column constructor can still throw a runtime exception, and the class comment promises that a failed instantiation yields null. Checked exceptions can no longer reach this point, but the broader catch is still legal and keeps the behaviour for everything that can still happen. The private no-argument createHtml() keeps calling create(), so the public createHtml(FieldValueModel, ProjectModel) and its null check stay as they are.

For PROJECT_AVATAR, the override no longer builds the column itself. It returns super.createHtml(null, projectModel). That default method builds the column, returns null if that failed, and otherwise calls fillFieldValue virtually. The call lands in the avatar constant's own fillFieldValue, which still sets a null field value model and the project model. The override's comment stays accurate, because null, not the given field value, still reaches fillFieldValue. Construction now shares one path for every constant, and the avatar cell gains the same null result the other cells already had.

Take a TEXT field value as an example. Today getByType resolves TEXT, create calls HtmlTextColumn.class.newInstance(), and fillFieldValue casts the new object to AbstractValueColumn and attaches the value. Afterwards the same constant calls HtmlTextColumn::new and the rest is identical. The caller gets an HtmlTextColumn carrying the same field value model, as before. Type matching and declaration order are untouched, so getByType still returns the first matching constant, and the shared mappings for TEXT and TEXT_MULTIPLE, DATE and DATE_AND_TIME, and the LIST pairs keep their shared classes.

Now take a project row whose HtmlProjectAvatarColumn constructor throws an unchecked exception. Today createHtml(null, projectModel) on PROJECT_AVATAR gets null from create and calls fillFieldValue with it. The setter call on null throws a NullPointerException out to the gadget, outside any catch in this enum. Afterwards the default createHtml sees the null and returns null. The gadget then builds its TableCell from a null column, the same outcome a failed construction already produces on the createColumn path.

Every constant line changes, because each one gains its constructor reference. The two constants with bodies, PROJECT_NAME and PROJECT_AVATAR, keep their bodies after the new argument list. I need an import for java.util.function.Supplier, next to the existing Predicate import.

Several comments become false and need correcting. The file header says createHtml instantiates the class through its no-argument constructor, and that a failed instantiation yields null only in the default createHtml. It should now speak of the constructor reference and of a constructor that throws, on every path. The comment on the constants should mention the constructor reference and the compile-time check. The comments on htmlClazz and on create mention reflective instantiation and Class.newInstance, and they need rewording too.

One thing still needs checking. Each mapped class probably has a public no-argument constructor that throws no checked exceptions. newInstance from this package already needed one to work, so every current mapping should compile. A class whose constructor declares a checked exception would need adjusting, and the compiler will point straight at it.

A test should build a column through createColumn for a value of each FieldType and check that the result is an instance of that constant's getHtmlClazz() with the field value attached. It should also check that PROJECT_AVATAR.createHtml(null, projectModel) returns an HtmlProjectAvatarColumn holding the given project model. A column type whose constructor throws is better covered by the avatar path, asserting a null return rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Maps each field type to the column class that renders its values, and builds a filled column for
  * a given field value. createColumn finds the constant whose FieldType matches the value's
- * field-model type. createHtml then instantiates that constant's class through its no-argument
- * constructor and passes it to fillFieldValue, which attaches the field value. Constants override
+ * field-model type. createHtml then builds a new column through that constant's constructor
+ * reference and passes it to fillFieldValue, which attaches the field value. Constants override
  * fillFieldValue or createHtml when their column also needs the project model. A null field value
- * or an unmatched type yields null, and so does a failed instantiation in the default createHtml.
+ * or an unmatched type yields null, and so does a column constructor that throws, on every path.
  */
 package com.belvozo.jira.profields.gadgets.search.formatter;
 
@@ -40,35 +40,38 @@
 
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public enum FactoryValueColumn {
 
 
     /**
-     * Each constant pairs a FieldType with the column class to instantiate. One class may serve
-     * several types: TEXT and TEXT_MULTIPLE share HtmlTextColumn, and LIST and LIST_EXTERNAL share
-     * ListValueColumn. Declaration order matters only because getByType returns the first match.
-     */
-    TEXT(FieldType.TEXT, HtmlTextColumn.class),
-    TEXT_MULTIPLE(FieldType.TEXT_MULTIPLE, HtmlTextColumn.class),
-    NUMBER(FieldType.NUMBER, NumberValueColumn.class),
-    DURATION(FieldType.DURATION, HtmlDurationColumn.class),
-    DATE(FieldType.DATE, DatetimeValueColumn.class),
-    DATE_AND_TIME(FieldType.DATE_AND_TIME, DatetimeValueColumn.class),
-    USER(FieldType.USER, HtmlUserColumn.class),
-    USER_MULTIPLE(FieldType.USER_MULTIPLE, HtmlMultiUserColumn.class),
-    GROUP(FieldType.GROUP, HtmlGroupColumn.class),
-    GROUP_MULTIPLE(FieldType.GROUP_MULTIPLE, HtmlMultiGroupColumn.class),
-    PROJECT(FieldType.PROJECT, HtmlProjectColumn.class),
-    PROJECT_MULTIPLE(FieldType.PROJECT_MULTIPLE, HtmlMultiProjectColumn.class),
-    CUMULATIVE(FieldType.CUMULATIVE, CumulativeValueColumn.class),
-    SCRIPT(FieldType.SCRIPT, ScriptValueColumn.class),
+     * Each constant pairs a FieldType with the column class and a reference to that class's
+     * no-argument constructor; the compiler checks that the constructor builds the declared class
+     * or a subtype of it. One class may serve several types: TEXT and TEXT_MULTIPLE share
+     * HtmlTextColumn, and LIST and LIST_EXTERNAL share ListValueColumn. Declaration order matters
+     * only because getByType returns the first match.
+     */
+    TEXT(FieldType.TEXT, HtmlTextColumn.class, HtmlTextColumn::new),
+    TEXT_MULTIPLE(FieldType.TEXT_MULTIPLE, HtmlTextColumn.class, HtmlTextColumn::new),
+    NUMBER(FieldType.NUMBER, NumberValueColumn.class, NumberValueColumn::new),
+    DURATION(FieldType.DURATION, HtmlDurationColumn.class, HtmlDurationColumn::new),
+    DATE(FieldType.DATE, DatetimeValueColumn.class, DatetimeValueColumn::new),
+    DATE_AND_TIME(FieldType.DATE_AND_TIME, DatetimeValueColumn.class, DatetimeValueColumn::new),
+    USER(FieldType.USER, HtmlUserColumn.class, HtmlUserColumn::new),
+    USER_MULTIPLE(FieldType.USER_MULTIPLE, HtmlMultiUserColumn.class, HtmlMultiUserColumn::new),
+    GROUP(FieldType.GROUP, HtmlGroupColumn.class, HtmlGroupColumn::new),
+    GROUP_MULTIPLE(FieldType.GROUP_MULTIPLE, HtmlMultiGroupColumn.class, HtmlMultiGroupColumn::new),
+    PROJECT(FieldType.PROJECT, HtmlProjectColumn.class, HtmlProjectColumn::new),
+    PROJECT_MULTIPLE(FieldType.PROJECT_MULTIPLE, HtmlMultiProjectColumn.class, HtmlMultiProjectColumn::new),
+    CUMULATIVE(FieldType.CUMULATIVE, CumulativeValueColumn.class, CumulativeValueColumn::new),
+    SCRIPT(FieldType.SCRIPT, ScriptValueColumn.class, ScriptValueColumn::new),
     /**
      * Overrides the fill step so the column also receives projectModel, which
      * HtmlProjectNameColumn reads for the project key in its link.
      */
-    PROJECT_NAME(FieldType.PROJECT_NAME, HtmlProjectNameColumn.class) {
+    PROJECT_NAME(FieldType.PROJECT_NAME, HtmlProjectNameColumn.class, HtmlProjectNameColumn::new) {
         @Override
         protected FieldValueColumn fillFieldValue(FieldValueColumn fvc, FieldValueModel fvm, ProjectModel projectModel) {
             ((AbstractValueColumn) fvc).setFieldValueModel(fvm);
@@ -76,22 +79,22 @@
             return fvc;
         }
     },
-    PROJECT_KEY(FieldType.PROJECT_KEY, HtmlProjectKeyColumn.class),
-    PROJECT_TYPE(FieldType.PROJECT_TYPE, ProjectTypeValueColumn.class),
-    PROJECT_URL(FieldType.PROJECT_URL, HtmlProjectUrlColumn.class),
-    PROJECT_LEAD(FieldType.PROJECT_LEAD, HtmlProjectLeadColumn.class),
-    PROJECT_ASSIGNEE(FieldType.PROJECT_ASSIGNEE, HtmlProjectAssigneeColumn.class),
-    PROJECT_CATEGORY(FieldType.PROJECT_CATEGORY, ProjectCategoryValueColumn.class),
-    PROJECT_DESCRIPTION(FieldType.PROJECT_DESCRIPTION, HtmlProjectDescriptionColumn.class),
+    PROJECT_KEY(FieldType.PROJECT_KEY, HtmlProjectKeyColumn.class, HtmlProjectKeyColumn::new),
+    PROJECT_TYPE(FieldType.PROJECT_TYPE, ProjectTypeValueColumn.class, ProjectTypeValueColumn::new),
+    PROJECT_URL(FieldType.PROJECT_URL, HtmlProjectUrlColumn.class, HtmlProjectUrlColumn::new),
+    PROJECT_LEAD(FieldType.PROJECT_LEAD, HtmlProjectLeadColumn.class, HtmlProjectLeadColumn::new),
+    PROJECT_ASSIGNEE(FieldType.PROJECT_ASSIGNEE, HtmlProjectAssigneeColumn.class, HtmlProjectAssigneeColumn::new),
+    PROJECT_CATEGORY(FieldType.PROJECT_CATEGORY, ProjectCategoryValueColumn.class, ProjectCategoryValueColumn::new),
+    PROJECT_DESCRIPTION(FieldType.PROJECT_DESCRIPTION, HtmlProjectDescriptionColumn.class, HtmlProjectDescriptionColumn::new),
     /**
      * Overrides creation so that null, not the given field value, reaches fillFieldValue; the
-     * avatar column is filled from the project model alone.
-     */
-    PROJECT_AVATAR(FieldType.PROJECT_AVATAR, HtmlProjectAvatarColumn.class) {
+     * avatar column is filled from the project model alone. A failed construction yields null,
+     * as on the default path.
+     */
+    PROJECT_AVATAR(FieldType.PROJECT_AVATAR, HtmlProjectAvatarColumn.class, HtmlProjectAvatarColumn::new) {
         @Override
         public FieldValueColumn createHtml(FieldValueModel fieldValue, ProjectModel projectModel) {
-            FieldValueColumn fvc = super.create(getHtmlClazz());
-            return fillFieldValue(fvc, null, projectModel);
+            return super.createHtml(null, projectModel);
         }
 
         // Sets both models on the avatar column. When reached through this constant's createHtml,
@@ -103,12 +106,12 @@
             return fvc;
         }
     },
-    STATUS(FieldType.STATUS, StatusValueColumn.class),
-    PRIORITY(FieldType.PRIORITY, PriorityValueColumn.class),
-    LIST(FieldType.LIST, ListValueColumn.class),
-    LIST_MULTIPLE(FieldType.LIST_MULTIPLE, ListMultiValueColumn.class),
-    LIST_EXTERNAL(FieldType.LIST_EXTERNAL, ListValueColumn.class),
-    LIST_EXTERNAL_MULTIPLE(FieldType.LIST_EXTERNAL_MULTIPLE, ListMultiValueColumn.class);
+    STATUS(FieldType.STATUS, StatusValueColumn.class, StatusValueColumn::new),
+    PRIORITY(FieldType.PRIORITY, PriorityValueColumn.class, PriorityValueColumn::new),
+    LIST(FieldType.LIST, ListValueColumn.class, ListValueColumn::new),
+    LIST_MULTIPLE(FieldType.LIST_MULTIPLE, ListMultiValueColumn.class, ListMultiValueColumn::new),
+    LIST_EXTERNAL(FieldType.LIST_EXTERNAL, ListValueColumn.class, ListValueColumn::new),
+    LIST_EXTERNAL_MULTIPLE(FieldType.LIST_EXTERNAL_MULTIPLE, ListMultiValueColumn.class, ListMultiValueColumn::new);
 
     /**
      * The type this constant answers for; getByType compares it against the field model's type
@@ -116,13 +119,18 @@
      */
     private FieldType fieldType;
     /**
-     * Instantiated reflectively by create, so it needs an accessible no-argument constructor.
+     * Reported by getHtmlClazz; the constructor reference always builds this class or a subtype.
      */
     private Class<? extends FieldValueColumn> htmlClazz;
-
-    FactoryValueColumn(FieldType fieldType, Class<? extends FieldValueColumn> htmlClazz) {
+    /**
+     * Called by create for a fresh column on each call; checked by the compiler against htmlClazz.
+     */
+    private Supplier<? extends FieldValueColumn> constructor;
+
+    <T extends FieldValueColumn> FactoryValueColumn(FieldType fieldType, Class<T> htmlClazz, Supplier<T> constructor) {
         this.fieldType = fieldType;
         this.htmlClazz = htmlClazz;
+        this.constructor = constructor;
     }
 
     /**
@@ -179,16 +187,16 @@
     }
 
     private FieldValueColumn createHtml() {
-        return create(getHtmlClazz());
-    }
-
-    /**
-     * Uses Class.newInstance. Any exception, including one thrown by the column's constructor, is
-     * caught and turned into null.
-     */
-    private FieldValueColumn create(Class clazz) {
+        return create();
+    }
+
+    /**
+     * Calls the constant's constructor reference. An exception thrown by the column's constructor
+     * is caught and turned into null.
+     */
+    private FieldValueColumn create() {
         try {
-            return (FieldValueColumn) clazz.newInstance();
+            return constructor.get();
         } catch (Exception e) {
             return null;
         }
